Large photos are decoded at full resolution, so a picture with thousands of pixels on a side can exceed what the device can draw as a texture or exhaust memory. Such photos should arrive reduced to a displayable size, while ordinary images keep their dimensions.

Once the body has been read, the whole byte array goes straight to BitmapFactory.decodeByteArray with no options, so the bitmap always has the pixel dimensions of the source. Nothing limits that. A hardware-accelerated view does not draw a bitmap larger than the maximum texture size, and at four bytes per pixel a big photo also takes a lot of heap. The log line just below the decode mentions GL_MAX_TEXTURE_SIZE, but only logs it; 3379 is the numeric value of that GL constant's identifier, not a size in pixels, so I should not use it as the limit.

I want to read the image bounds first, then decode with an inSampleSize that brings the longer side within 2048 pixels, a texture size that practically every Android device handles. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the large bitmap, which is the allocation I want to avoid. The bytes are already in memory, so the extra bounds pass needs no second request. Powers of two suit the decoder, which rounds other sample sizes down to one anyway.

A 4000 by 3000 photo currently becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With the limit, the sample size is 2 and the result is 2000 by 1500, about 12 million bytes. An 800 by 600 image keeps a sample size of 1 and its present dimensions.

The comparison should multiply the limit rather than divide the side. For a side of 4097, integer division by 2 gives 2048 and would stop there, yet a decoder that rounds up could produce 2049; comparing 4097 with 4096 moves on to a sample size of 4. Data that is not an image reports bounds of -1, so the sample size stays 1 and the second decode returns null as the direct call does. A test should pin sides of 2048, 2049 and 4097, plus undecodable bytes. PhotoViewActivity constructs the task with itself as the argument, and that remains valid. The visible cost is that very large photos lose some detail when zoomed in, which I accept in exchange for their being shown reliably.

@@ -59,6 +59,27 @@
 	protected void onProgressUpdate(Integer... values) {
 	}
 
+	/** Longest side, in pixels, of a bitmap that can safely be drawn as one texture. */
+	private static final int MAX_SIDE = 2048;
+
+	/**
+	 * Decodes the image, subsampled by a power of two so that neither side exceeds MAX_SIDE.
+	 * Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeToFit(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest > MAX_SIDE * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	private void printHttpResponse(HttpResponse response) {
 		Header[] heads = response.getAllHeaders();
 		for (int i = 0; i < heads.length; i++) {
@@ -101,7 +122,7 @@
 					publishProgress(total);
 				}
 				byte[] bArray = bos.toByteArray();
-				bitmap = BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+				bitmap = decodeToFit(bArray);
 
 				Log.v("GL10.GL_MAX_TEXTURE_SIZE", "3379");
 				return bitmap;
